Tapping the already-checked sub-type unchecks its box, but the fragment still holds that sub-type as the selection, so save quietly stores something the grid no longer shows as chosen. Tapping a checked box again should clear the selection, so that save asks the user to pick a sub-type.

Each box's OnCheckedChangeListener only does something when isChecked is true. It opens the add screen for the "+" cell and otherwise calls selectType, which records the box and its model in mNowCheckedButton and mNowCheckedModel. Tapping a checked CheckBox toggles it off and fires the listener with false, which nothing handles. The box then looks empty while mNowCheckedModel still points at its model, and save copies that name, typeb and types into the bag instead of showing the "请先选择种类" toast. Take a user who checks the second sub-type and taps it again: today the grid shows no checked box, yet save returns true with that sub-type. After the fix, the same two taps leave mNowCheckedModel null and save returns false with the toast.

I handle this in the listener's unchecked path rather than in selectType. Only the listener learns about the toggle-off. Limiting it to buttonView == mNowCheckedButton keeps the other uncheck calls safe. The "+" cell unchecks itself right away, but it is never the selected box, so it is skipped. When selectType unchecks the previous box, that box is still mNowCheckedButton at that moment, so the branch clears the fields and selectType then sets the new box. When refresh unchecks the current box, the branch clears the fields, which refresh then resets anyway.

The preselection needs care. getView checks the box whose getmTypes equals mNowTypes whenever nothing is selected. If only the two selection fields were cleared, the next rebind, from scrolling or notifyDataSetChanged, would check the sub-type the user just dropped. So the branch also sets mNowTypes to -1. refresh assigns mNowTypes only after the uncheck, so a types value passed to refresh still takes effect. AppendActivity is not told about the deselection. Its refresh takes a model and probably does not expect null, and save will refuse anyway until a new sub-type is chosen.

The comments that say the listener ignores unchecking, one in the "+" path and one in refresh, become false and need rewording. A test should check three things: toggling the selected box off makes save return false; the "+" cell never clears a real selection; and checking a second box still leaves exactly that one selected.

@@ -144,11 +144,18 @@
                                 getActivity().startActivityForResult(intent, 1);
 
                                 // Unchecked at once so the add cell never becomes the selection;
-                                // the listener ignores the unchecked state.
+                                // it is never the selected box, so the branch below skips it.
                                 buttonView.setChecked(false);
                             } else {
                                 selectType(buttonView);
                             }
+                        } else if (buttonView == mNowCheckedButton) {
+                            // Unchecking the selected box clears the selection, so save() does
+                            // not keep a sub-type the grid no longer shows as checked. The
+                            // preselection is dropped too, so a rebind does not check it again.
+                            mNowCheckedButton = null;
+                            mNowCheckedModel = null;
+                            mNowTypes = -1;
                         }
                     }
                 });
@@ -191,7 +198,8 @@
 
         drawable.setColor(GSData.CategoryColors[typeb - 1]);
 
-        // Unchecking fires the listener with false, which does nothing.
+        // Unchecking fires the listener with false, which clears the selection fields; they are
+        // reset below in any case, and mNowTypes is assigned after it.
         if (mNowCheckedButton != null) {
             mNowCheckedButton.setChecked(false);
         }
